Comment content can say whether it is empty as a whole, but not whether it has text or a voice. Screens must repeat the null and empty-value checks themselves and can get them wrong. Let callers ask the content directly about either part, with existing results unchanged.

The content model has two single-entry parts, text and voice, both plain nullable fields. Their presence rules differ: text counts only when the entry exists and its value is non-empty, while voice counts as soon as it is non-null. Today those rules stand as inline conditions in isEmpty and again in getRichTextJson. StudentLessonCommentCell also repeats them, testing content.text for null and then its value for emptiness, and content.voice for null. A caller that checks only text != null treats an empty entry as real text.

I want two small public questions on the model, hasText and hasVoice, each holding one rule, with isEmpty and getRichTextJson relying on them. Normalising an empty text entry to null would be another way, but text is a public field that callers assign directly, as TraceModelConverter does, so the model cannot enforce that without taking the field away. The images and videos lists need nothing similar, since callers can already call isEmpty on them.

Take a text entry whose value is "" and a null voice. Under the present conditions isEmpty passes over both checks and goes on to the images, and getRichTextJson adds neither part. With the new methods, hasText gives false and hasVoice gives false, so both paths behave the same, and a screen gets the answer from one call. With the value "good" and a null voice, hasText gives true, isEmpty returns false and the text goes into the array, just as it does now.

Whitespace deserves a thought: a value of " " is non-empty today, so hasText must answer true for it; trimming would alter what gets written. A test should pin hasText for a null entry, an empty value, a blank value and a normal value, and hasVoice for null and non-null, and check that isEmpty and the written array agree with them. The fields stay public, so the cell can move over to the new methods separately.

@@ -88,13 +88,27 @@
     }
 
     /**
+     * Whether there is text to show. A text entry whose value is empty counts as no text.
+     */
+    public boolean hasText() {
+        return text != null && !TextUtils.isEmpty(text.value);
+    }
+
+    /**
+     * Whether there is a voice item. Any non-null voice counts, whatever it holds.
+     */
+    public boolean hasVoice() {
+        return voice != null;
+    }
+
+    /**
      * A text entry whose value is empty does not count as content, but any non-null voice does.
      */
     public boolean isEmpty() {
-        if (text != null && !TextUtils.isEmpty(text.value)) {
+        if (hasText()) {
             return false;
         }
-        if (voice != null) {
+        if (hasVoice()) {
             return false;
         }
         if (!images.isEmpty()) {
@@ -159,10 +173,10 @@
         // Items are appended in a fixed order (text, then voice, images and videos), and an
         // empty-valued text is left out.
         List<TXRichTextModel> array = new ArrayList<>();
-        if (text != null && !TextUtils.isEmpty(text.value)) {
+        if (hasText()) {
             array.add((TXRichTextModel) text);
         }
-        if (voice != null) {
+        if (hasVoice()) {
             array.add(voice);
         }
         if (!images.isEmpty()) {
